The ad carousel on the ticket home screen misbehaves whenever there are fewer than five ad pages. The auto-scroll always bounces between positions 0 and 4. With two or three ads it sits on the last page for several ticks, and with only the placeholder it keeps ticking for no reason. After the ads reload, scrolling resumes from the old position instead of the first page. Indicator dots left from a longer earlier list stay visible, and a previously highlighted dot stays highlighted. The rotation and the dots should always match the pages actually shown.

The carousel state is spread over a few fields. adverList holds the pages. currentItem is the next position to show. Flag is the direction. dots holds the indicator views. The handler runs on each ScrollTask tick. It calls setCurrentItem(currentItem) and then moves currentItem up or down, turning at the literal bounds 4 and 0. Nothing in the handler looks at adverList.size(). The bounce only fits a pager that holds exactly five pages, which is the most updateAd ever builds. Fewer pages are common: initAd builds a single placeholder, and the server may return fewer than five ads.

Take three ads. The tick with currentItem 2 shows page 2, and onPageSelected syncs currentItem to 2 before the increment makes it 3. The ticks for 3, 4 and 3 again all ask for positions the pager clamps to page 2. Since the pager is already on page 2, nothing moves and onPageSelected does not fire. Only after the count comes back to 2 and then 1 does the carousel move again. The last page is held for five ticks while every other page gets one. With the single placeholder, currentItem cycles 0..4 for no reason. With the new code, the turning point is the last index that really exists, adverList.size() - 1. For three pages the shown sequence becomes 0, 1, 2, 1, 0, 1, 2, with no dead ticks. When there is at most one page, the handler simply keeps currentItem and Flag at 0 and does nothing. If currentItem ever exceeds the last index, for example because the page count just shrank, it is clamped down first.

I keep the handler's existing show-then-step order and its Flag convention, and only replace the constant 4. That leaves swipe syncing through onPageSelected untouched. I considered cancelling and rescheduling the executor when there is only one page. But the executor's lifetime is tied to onStart and onStop, and an early return in the handler is enough.

The second problem is in imagechange. It attaches a fresh AdverAdapter and a fresh MyPageChangeListener on every call, and the pager most likely goes back to page 0 when its adapter is replaced. currentItem and Flag, however, keep whatever values they had. After a pull-to-refresh reloads the ads, the next tick can jump straight from page 0 to, say, page 3, or start by counting down. Resetting currentItem to 0 and Flag to 0 right after the new adapter and listener are attached puts the scroll state in step with the pager again.

The dots have the same kind of staleness. The loop in imagechange only makes dots visible for the current count, and it never hides the rest. If an earlier response had five ads and a later one has two, dots 2 to 4 stay visible. The fresh listener's oldPosition starts at 0, so a dot focused under the old listener, say dot 3, keeps its dot_focused background. The next onPageSelected clears dot 0 and not that one. To fix this, every call first hides all five dot views and resets them to dot_normal. It then makes visible only the first min(count, 5) of them, and marks dot 0 as dot_focused when there is at least one. That matches the pager sitting on page 0 and the listener's oldPosition of 0. Keeping the five ids in a small array also replaces the five near-identical branches, and the cap at five now comes from the array length rather than from a missing else. That still agrees with the cap of five in updateAd, so dots.get(position) in onPageSelected stays in range. One visible change is that dot 0 is highlighted as soon as pages are built, where today no dot is highlighted until the first page change. I hide the extra dots with GONE so they take no room in the indicator row. The layout probably starts them hidden, and that still has to be checked against how the row is centred.

The comments must follow the code. The Flag comment names the fixed bounds 0 and 4, the handler's trace walks through 3 and 4, and imagechange says positions beyond 4 get no dot. All three are rewritten to describe the last existing page and the reset.

A Robolectric test should build the activity and check a few things. With the placeholder only, repeated handler messages leave the pager on page 0. After feeding three ads through Addata and updateAd, the handler sequence never asks for a position above 2. A later updateAd with fewer ads hides the surplus dots and leaves only dot 0 focused.

@@ -293,7 +293,8 @@
 	 */
 	private List<View> dots;
 	/**
-	 * Auto-scroll direction: 0 moves forward, 1 moves back, bouncing between positions 0 and 4.
+	 * Auto-scroll direction: 0 moves forward, 1 moves back, bouncing between position 0 and the
+	 * last page currently held in adverList.
 	 */
 	private int Flag = 0;
 	/**
@@ -305,10 +306,20 @@
 		@Override
 		public  void handleMessage(Message msg)
 		{
-			// Trace: currentItem 3 shows page 3 and becomes 4; next tick shows 4, sets Flag 1 and
-			// becomes 3; it keeps counting down until 0 sets Flag back to 0.
+			// Turns at the last page that actually exists, so a short ad list spends no ticks on
+			// positions the pager would clamp. A single page is left alone.
+			int last = adverList.size() - 1;
+			if (last <= 0) {
+				currentItem = 0;
+				Flag = 0;
+				return;
+			}
+			if (currentItem > last)
+				currentItem = last;
+			// Trace with three pages: currentItem 1 shows page 1 and becomes 2; next tick shows 2,
+			// sets Flag 1 and becomes 1; it keeps counting down until 0 sets Flag back to 0.
 			adverViewPager.setCurrentItem(currentItem);
-			if (currentItem == 4)
+			if (currentItem == last)
 				Flag=1;
 			else if (currentItem == 0)
 				Flag=0;
@@ -407,43 +418,34 @@
 	 * 显示广告指示点并设置广告适配器.
 	 */
 	void imagechange(){
-		// Looks up dot views by fixed ids for positions 0 through 4 and makes each visible;
-		// positions beyond 4 get no dot.
+		// Hides all five dots and clears their highlight first, so dots left from a longer
+		// earlier ad list disappear and no stale dot stays focused.
+		int[] dotIds = {R.id.v_dot0, R.id.v_dot1, R.id.v_dot2, R.id.v_dot3, R.id.v_dot4};
+		for (int i=0;i<dotIds.length;i++){
+			View adverv = findViewById(dotIds[i]);
+			adverv.setVisibility(View.GONE);
+			adverv.setBackgroundResource(R.drawable.dot_normal);
+		}
+		// Shows one dot per page for positions 0 through 4; positions beyond 4 get no dot.
+		// Dot 0 is focused because the pager starts again on page 0.
 		dots=new ArrayList<View>();
 		int num = adverList.size();
-		for (int i=0;i<num;i++){
-			if(i==0){
-				View adverv = findViewById(R.id.v_dot0);
-				adverv.setVisibility(View.VISIBLE);
-				dots.add(adverv);
-			}
-			else if(i==1){
-				View adverv = findViewById(R.id.v_dot1);
-				adverv.setVisibility(View.VISIBLE);
-				dots.add(adverv);
-			}
-			else if(i==2){
-				View adverv = findViewById(R.id.v_dot2);
-				adverv.setVisibility(View.VISIBLE);
-				dots.add(adverv);
-			}
-			else if(i==3){
-				View adverv = findViewById(R.id.v_dot3);
-				adverv.setVisibility(View.VISIBLE);
-				dots.add(adverv);
-			}
-			else if(i==4){
-				View adverv = findViewById(R.id.v_dot4);
-				adverv.setVisibility(View.VISIBLE);
-				dots.add(adverv);
-			}
-		}
+		for (int i=0;i<num && i<dotIds.length;i++){
+			View adverv = findViewById(dotIds[i]);
+			adverv.setVisibility(View.VISIBLE);
+			dots.add(adverv);
+		}
+		if (dots.size() > 0)
+			dots.get(0).setBackgroundResource(R.drawable.dot_focused);
 
 		// A new adapter and a new page listener are attached on every call, so the listener's
 		// oldPosition starts again at 0.
 		mAdverAdapter = new AdverAdapter();
 		adverViewPager.setAdapter(mAdverAdapter);   
 		adverViewPager.setOnPageChangeListener(new MyPageChangeListener());
+		// The new adapter starts on page 0, so auto-scroll restarts forward from there.
+		currentItem = 0;
+		Flag = 0;
 	}
 	
 	/**
